On the Recent Results screen, every completed load rebuilds the category spinner, which jumps back to the first category. The list also scrolls back to the top, so a reload throws away what the user was reading. Rotating the device loses both the chosen category and the scroll position. When a load returns no categories, the list keeps the matches from the previous load. I want the chosen category and the visible rows kept across reloads and recreation whenever they still exist, and the list emptied when there are no categories.

The fragment fills its spinner in setupSpinner from MatchLoader.categoryTitles. It keeps categoryIds in the same order as the titles, so a spinner position indexes both. Choosing an entry calls showCategory with the id at that position. showCategory filters MatchLoader.matches by seriesCategories, builds a new LiveMatchAdapter and sets it on the list. The fragment itself remembers nothing about which category is on screen. The only state is categoryIds, which is rebuilt from scratch, and the adapter, which is replaced on every selection.

That is the cause of the jump. setupSpinner ends with categorySpinner.setAdapter on a fresh ArrayAdapter, so the spinner starts at position 0 every time. The listener then shows the first category. The handler calls setupSpinner after a successful load, and loadRecentMatches can run again on the handler's side, so any reload lands the user back on the first category. Take the example from the existing comment: entries 3 to Test and 7 to ODI, with the user on ODI at position 1. After a reload the spinner shows Test and showCategory(3) runs. The list also starts at row 0 because a new adapter replaces the old one.

Recreation is worse. onActivityCreated creates the handler and loads again, and there is no onSaveInstanceState, so a rotation drops the choice completely.

The empty case is a separate gap. When categoryTitles is null or empty, titles stays empty and the spinner gets an empty adapter. No onItemSelected can follow, so showCategory never runs and listView keeps whatever adapter the previous load left behind. The screen then shows matches under a spinner that lists no categories.

I want to remember the category by its id, not its position. Positions are exactly what change between loads: a category can be added or removed before ODI and shift it. I'll add a nullable Integer field, selectedCategoryId, which is null until a category has been shown. The natural place to record it is showCategory itself, not the spinner listener, because showCategory is the one place where a category actually becomes visible. setupSpinner, after setting the new adapter, looks up that id with a small positionOfCategory helper. The helper returns categoryIds.indexOf(id), or -1 for a null id or a missing list. indexOf on a list of Integer uses equals, so boxing does not matter. If the position is above 0, the spinner gets setSelection(position). At 0 or -1 nothing extra happens and the adapter's default first entry stands, so the old behaviour remains the fallback when the remembered category has disappeared. In the example, a reload now gives positionOfCategory(7) = 1, the spinner selects ODI, and showCategory(7) lists the ODI matches again. If the new titles lack id 7, the index is -1 and Test is shown as before.

I considered storing the spinner position instead, since it is what onItemSelected receives. That fails as soon as the category order changes, so the id is the right key.

setSelection runs straight after setAdapter, before the spinner's next layout. The selection listener is dispatched from layout, so it probably fires once with the final position and not first for 0. If it did fire for 0 first, the user would still end on the right category, and only the scroll restore would be lost for that one reload. This is worth checking on a device.

For scroll position, showCategory decides the first row before it replaces the adapter. If the requested id equals selectedCategoryId and an adapter is on screen, it reads listView.getFirstVisiblePosition(). Choosing a different category keeps firstRow at 0, the current behaviour. After the new adapter is set, and only when firstRow is positive and the list is not empty, it calls listView.setSelection with the row clamped to list.size() - 1. A refreshed category may have fewer matches than before. Example: the user is at row 5 of ODI and the reload returns ten ODI matches, so the list opens at row 5. With only four it opens at row 3. With none, nothing is selected and the list is simply empty.

Recreation needs two bundle entries under named constants in the fragment. One holds the category id, and one holds the first visible row, written only while an adapter exists. A non-null adapter also means listView was assigned in onCreateView. onSaveInstanceState writes the category only when selectedCategoryId is non-null, so a fragment that never showed anything saves nothing. onActivityCreated reads both back before creating the handler and starting the load. That ordering matters: the load's success path calls setupSpinner, and by then the remembered id has to be in place. The id is read only if the key is present, so a missing key leaves the field null, not 0. A category id of 0 must not be confused with "none". The row is read with a default of 0 and kept in a restoredListPosition field. showCategory uses it when the id matches but no adapter is on screen yet, which is exactly the situation after recreation. It then resets the field to 0, so a stale restored row can never apply to a later, unrelated listing.

For the empty case, setupSpinner returns early when categoryIds is empty. Before returning, it clears the list through a helper that sets adapter to null and calls listView.setAdapter(null). ListView accepts a null adapter. onResume already checks adapter for null before touching clickEnabled, so nulling it is safe there. I deliberately leave selectedCategoryId alone in that case. A later load that brings the categories back will then reselect the user's choice, not the first entry.

Callers keep working unchanged. The message handler still calls setupSpinner and loadRecentMatches(true) with the same signatures. The main activity still constructs the fragment with the no-argument constructor. showCategory keeps its int parameter. The only visible differences are the ones asked for: the selection and scroll survive, and the list empties when there are no categories. The existing comments need touching up. The header comment should mention that the choice survives reloads and recreation. The class comment should say the selection is kept by id. The "With no titles" comment should now say the list is cleared.

The spinner-position comment, which says one position indexes both lists, stays true because categoryIds is still rebuilt in title order. The comment in showCategory about a new adapter on every selection also stays true, since showCategory still creates a fresh LiveMatchAdapter.

A test should pin down several cases. A reload with the same categories keeps the selected id and the first visible row. A reload where the remembered id is gone falls back to position 0. A shorter list clamps the row. Saving and restoring a bundle brings back both values, and a missing key leaves selectedCategoryId null. A load with no titles leaves the list with no adapter while the remembered id survives for the next load.

@@ -3,7 +3,8 @@
  * then calls loadRecentMatches, which sends a GET for recentUrl with a MatchLoader whose callback
  * is this fragment. onSuccess and onError only post code 12, 11 or 13 to that handler, so the
  * handler must exist before the first load. setupSpinner and showCategory read MatchLoader's
- * static categoryTitles and matches, so they depend on a load having completed.
+ * static categoryTitles and matches, so they depend on a load having completed. The category on
+ * screen and its first visible row survive reloads and recreation of the fragment.
  */
 package app.live.score.ads;
 
@@ -37,7 +38,8 @@
 
 /**
  * Recent Results: loads SettingsManager.recentUrl through MatchLoader (tag "recent"), fills the
- * category spinner from MatchLoader.categoryTitles and lists the chosen category's matches.
+ * category spinner from MatchLoader.categoryTitles and lists the chosen category's matches. The
+ * chosen category is remembered by id, so a reload reselects it while it still exists.
  */
 public class RecentMatchesFragment extends Fragment implements ResponseCallback {
 
@@ -58,6 +60,24 @@
 	 * apart from others.
 	 */
 	public String requestTag = "recent";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the category on screen.
+	 */
+	public static final String STATE_SELECTED_CATEGORY = "recent_selected_category";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the first visible row of the match list.
+	 */
+	public static final String STATE_LIST_POSITION = "recent_list_position";
+	/**
+	 * Id of the category whose matches were last listed, or null before any category has been
+	 * shown. setupSpinner reselects it after every load while the new titles still contain it.
+	 */
+	public Integer selectedCategoryId;
+	/**
+	 * First visible row read back from the saved instance state, used once by showCategory when
+	 * the remembered category is listed again after recreation; 0 otherwise.
+	 */
+	public int restoredListPosition;
 
 	public RecentMatchesFragment() {
 	}
@@ -84,7 +104,9 @@
 	}
 
 	/**
-	 * One spinner entry per category title; choosing one lists the matches of that category.
+	 * One spinner entry per category title; choosing one lists the matches of that category. The
+	 * category chosen before the load stays selected if the new titles still contain its id;
+	 * otherwise the spinner starts at the first title.
 	 */
 	public void setupSpinner() {
 		((Activity) context).setProgressBarIndeterminateVisibility(false);
@@ -93,7 +115,8 @@
 		// lists: with entries 3 to Test and 7 to ODI, position 1 gives showCategory(7). That order
 		// is the map's iteration order.
 		categoryIds = new ArrayList<Integer>();
-		// With no titles, the spinner gets an empty adapter and no category is shown.
+		// With no titles, the spinner gets an empty adapter, no category is shown and the match
+		// list is cleared.
 		if (MatchLoader.categoryTitles != null) {
 			for (Map.Entry<Integer, String> entry : MatchLoader.categoryTitles.entrySet()) {
 				categoryIds.add(entry.getKey());
@@ -113,9 +136,48 @@
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.spinnerview, titles);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinneritem);
 		categorySpinner.setAdapter(spinnerAdapter);
+		if (categoryIds.isEmpty()) {
+			// No entry can be selected, so no onItemSelected follows and the list would keep the
+			// matches of the previous load. selectedCategoryId is kept for the next load.
+			clearMatchList();
+			return;
+		}
+		int position = positionOfCategory(selectedCategoryId);
+		// The adapter starts at position 0, so only a remembered category further down needs an
+		// explicit selection. Either way onItemSelected then shows the selected category.
+		if (position > 0) {
+			categorySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position in categoryIds, and so in the spinner, of the given category id, or -1 when the id
+	 * is null or not among the current categories.
+	 */
+	public int positionOfCategory(Integer categoryId) {
+		if (categoryId == null || categoryIds == null) {
+			return -1;
+		}
+		return categoryIds.indexOf(categoryId);
+	}
+
+	/**
+	 * Empties the match list when there is no category to show. adapter becomes null, so onResume
+	 * has nothing to re-enable.
+	 */
+	public void clearMatchList() {
+		adapter = null;
+		listView.setAdapter(null);
 	}
 
 	public void showCategory(int categoryId) {
+		// Listing the category that is already on screen again, as a reload does, keeps the rows
+		// in view; another category starts at the top. Right after recreation no list is on screen
+		// yet, so the row saved with the instance state is used instead.
+		int firstRow = 0;
+		if (selectedCategoryId != null && selectedCategoryId.intValue() == categoryId) {
+			firstRow = adapter != null ? listView.getFirstVisiblePosition() : restoredListPosition;
+		}
 		ArrayList<MatchInfo> list = new ArrayList<MatchInfo>();
 		// A match is kept only if its seriesCategories contains the id, so matches without
 		// categories never appear.
@@ -128,6 +190,12 @@
 		// applies to the latest list.
 		adapter = new LiveMatchAdapter(context, list, 2, MatchLoader.matchUrl);
 		listView.setAdapter(adapter);
+		selectedCategoryId = categoryId;
+		restoredListPosition = 0;
+		// The new list may be shorter than the old one, so the row is clamped to its last entry.
+		if (firstRow > 0 && !list.isEmpty()) {
+			listView.setSelection(Math.min(firstRow, list.size() - 1));
+		}
 	}
 
 	@Override
@@ -165,8 +233,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the category and row shown before recreation, so the first load afterwards
+		// reselects them instead of starting at the first title.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		handler = new MatchMessageHandler(this);
 		loadRecentMatches(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategoryId != null) {
+			outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+			// Only a list that is on screen has a row worth keeping.
+			if (adapter != null) {
+				outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	@Override
